The two informational-message notifications repeat the same construction almost line for line: the status bar text, icon, time, light settings, the MensagemInformativa intent with its two extras, the random request code, the vibrate pattern, the shared id and the posting. They really differ only in how they alert. Any change to the target screen, the extras, the id or the ticker must be made twice, and the copies can drift apart. Rework the class so the common part is written once and each variant states only its own alert behaviour. What callers see must stay exactly as it is.

Today the class has two public static methods, notMsgInfo and notMsgInfoToqueUnico. Both build a Notification with R.drawable.moto, the ticker "Nova mensagem" and the current time. Both set DEFAULT_LIGHTS, a magenta ledARGB with ledOnMS 1 and ledOffMS 0, and FLAG_SHOW_LIGHTS. Both create an Intent for MensagemInformativa carrying "mensagem_recebida" and "notificarionId" = 2, and wrap it in a PendingIntent with a random request code from rand.nextInt(101) and FLAG_UPDATE_CURRENT. Both call setLatestEventInfo, set the vibrate array {2000, 1000, 3000, 1000} and post with id 2. Across roughly forty lines each, the only real differences are the alert lines. The insistent variant sets the naoinformado raw sound and FLAG_INSISTENT. The single variant overwrites defaults with DEFAULT_ALL.

That duplication is the weakness. The id 2 is a contract with other notifiers that share the slot, and the extra names are a contract with MensagemInformativa. Both appear twice as bare literals, once per method. Anyone who changes the target activity, renames an extra or changes the ticker has to find both copies, and nothing in the code warns them. The copies have already drifted slightly: the second method has no comment on the vibrate pattern, and its light settings lack the note that DEFAULT_LIGHTS overrides them.

I want the shared work split into two private helpers that follow the natural order of the current code. The first, criaNotificacao, creates the Notification with icon, ticker and time and applies the light settings, then returns it. The second, publicaNotificacao, takes the finished Notification with the title, text and context. It draws the request code, builds the intent and PendingIntent, calls setLatestEventInfo, sets the vibrate pattern and posts it. Each public method then creates the notification, applies its own alert settings and publishes it. The alert code sits in the middle, which is the only place the two variants differ.

One shortcut would be a single private method with a boolean for insistent. I prefer the two helpers because the variants do not differ by one flag. One sets a sound URI and ORs in a flag. The other replaces the whole defaults word. Keeping those lines in their own public methods leaves each variant readable on its own, and the existing comments about sound precedence stay next to the code they explain. A builder object would be too heavy for a class with two static methods and no state.

I also want the id and the ticker as private static final constants, ID_NOTIFICACAO = 2 and MENSAGEM_BARRA_STATUS = "Nova mensagem", declared at the top of the class. The id is the value the header comment describes as shared with other notifiers, so it should have a name. The extra keys stay as inline literals inside publicaNotificacao. They now occur only once, and "notificarionId" must keep its exact spelling because MensagemInformativa probably reads it under that key.

Order matters in one place. In notMsgInfoToqueUnico the current code first ORs DEFAULT_LIGHTS into defaults and then assigns Notification.DEFAULT_ALL. After the rework, criaNotificacao still sets DEFAULT_LIGHTS and the single variant still assigns DEFAULT_ALL afterwards, so the final defaults word is DEFAULT_ALL as before. The vibrate array and LED fields are still written to that notification. As today, they are overridden by the default vibration and lights. I will reword the comment to point at where those values now come from, since "set below" would no longer be true.

In notMsgInfo, the sound is set after the lights and before the intent, and FLAG_INSISTENT is ORed onto flags that already hold FLAG_SHOW_LIGHTS. With the helpers, criaNotificacao returns flags = FLAG_SHOW_LIGHTS and defaults = DEFAULT_LIGHTS. The method then sets the sound, adds FLAG_INSISTENT and calls publicaNotificacao. The final fields are the same: flags holds both bits, defaults holds only DEFAULT_LIGHTS, DEFAULT_SOUND stays unset so the raw sound plays, and vibrate is the same array.

The Random is now created inside publicaNotificacao instead of at the top of each method. It is a fresh instance per call, used once for nID, so the range 0 to 100 and the meaning are unchanged. The "tempo definido" log moves into criaNotificacao with the timestamp it prints. The "vai dar sommsg" and "fim son" logs stay in notMsgInfo around the sound line. The log output is the same.

Take an example: BuscarEntrega calls notMsgInfo("Mensagem para você", "Chegou", contexto). Today this posts id 2 with ticker "Nova mensagem", title "Mensagem para você", text "Chegou", sound android.resource://<package>/<naoinformado id>, and flags FLAG_SHOW_LIGHTS | FLAG_INSISTENT. The intent carries mensagem_recebida "Chegou" and notificarionId 2, and the request code lies somewhere in 0..100. After the rework, every one of those values is produced the same way. The only difference is that the id and ticker come from constants holding 2 and "Nova mensagem". The int constant goes through the same putExtra(String, int) overload, so the extra keeps its type.

For notMsgInfoToqueUnico("Mensagem para você", "Chegou", contexto), today the sound field is null, defaults is DEFAULT_ALL, flags is FLAG_SHOW_LIGHTS and FLAG_INSISTENT is absent, so the default sound plays once. After the rework those four facts still hold. The intent and extras match the insistent case. Both public signatures stay the same, so both calls in BuscarEntrega compile unchanged. The id still replaces whatever Notificacao.mostraNotificacaoM or NotificacaoMsgAppParado posted in slot 2.

The header comment stays accurate: both variants still post with id 2, pass it in "notificarionId" and draw a request code from 0 to 100. The javadoc on notMsgInfo still holds as well, because neither the public methods nor the new helpers set FLAG_AUTO_CANCEL. I will give each helper a short javadoc so the DEFAULT_LIGHTS remark that sat in the insistent method now sits where the lights are set.

A test should capture the Notification each method posts through a shadowed NotificationManager. It should assert id 2, tickerText "Nova mensagem", the two extras on the content intent, and the vibrate array {2000, 1000, 3000, 1000}. For the insistent variant it should assert defaults == DEFAULT_LIGHTS, the raw sound URI, and flags containing both FLAG_SHOW_LIGHTS and FLAG_INSISTENT. For the single variant it should assert defaults == DEFAULT_ALL, a null sound and no FLAG_INSISTENT. Posting one variant after the other should leave exactly one entry under id 2.

@@ -23,6 +23,11 @@
 
 public class NotificacaoMsgInfo {
 
+    // Slot shared with the other notifiers named above; a new message replaces the one showing.
+    private static final int ID_NOTIFICACAO = 2;
+
+    private static final String MENSAGEM_BARRA_STATUS = "Nova mensagem";
+
 
 
     /**
@@ -31,23 +36,7 @@
      */
     public static void notMsgInfo(String titulo, String mensagem,Context context){
 
-
-        Random rand = new Random();
-        int nID = rand.nextInt(101);
-        String mensagemBarraStatus="Nova mensagem";
-
-        long tempoDefinido = System.currentTimeMillis();
-
-        Log.d("nt","tempo definido "+tempoDefinido);
-
-        Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
-        // DEFAULT_LIGHTS is left set, so the platform's default light replaces ledARGB and the
-        // timing.
-        notificaction.defaults |= Notification.DEFAULT_LIGHTS;
-        notificaction.ledARGB = 0xFFff00ff;
-        notificaction.ledOnMS =1;
-        notificaction.ledOffMS=0;
-        notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
+        Notification notificaction = criaNotificacao();
 
         Log.d("nts","vai dar sommsg ------------- ");
         // Resource URI built from the package name and raw id. With DEFAULT_SOUND unset this sound
@@ -57,23 +46,7 @@
 
         notificaction.flags |= Notification.FLAG_INSISTENT;
 
-        Intent intent = new Intent(context,MensagemInformativa.class);
-        intent.putExtra("mensagem_recebida",mensagem);
-
-
-        int idNotificacao=2;
-        intent.putExtra("notificarionId",idNotificacao);
-        PendingIntent pedingIntent = PendingIntent.getActivity(context,nID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notificaction.setLatestEventInfo(context,titulo,mensagem,pedingIntent);
-
-        // Wait 2 s, vibrate 1 s, pause 3 s, vibrate 1 s.
-        notificaction.vibrate= new long[]{2000, 1000, 3000,1000};
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(idNotificacao,notificaction);
+        publicaNotificacao(notificaction,titulo,mensagem,context);
 
     }
 
@@ -83,44 +56,58 @@
      */
     public static void notMsgInfoToqueUnico(String titulo, String mensagem,Context context){
 
+        Notification notificaction = criaNotificacao();
+        // DEFAULT_ALL overwrites the light bit set by criaNotificacao and brings in the default
+        // sound, vibration and lights. These take precedence over the LED values set there and the
+        // vibrate pattern set by publicaNotificacao.
+        notificaction.defaults = Notification.DEFAULT_ALL;
 
-        Random rand = new Random();
-        int nID = rand.nextInt(101);
-        String mensagemBarraStatus="Nova mensagem";
+        publicaNotificacao(notificaction,titulo,mensagem,context);
+
+    }
+
+    /**
+     * Entry common to both strengths: icon, status bar text, time and lights. DEFAULT_LIGHTS is
+     * left set, so the platform's default light replaces ledARGB and the timing.
+     */
+    private static Notification criaNotificacao(){
 
         long tempoDefinido = System.currentTimeMillis();
 
         Log.d("nt","tempo definido "+tempoDefinido);
 
-        Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
+        Notification notificaction = new Notification(R.drawable.moto,MENSAGEM_BARRA_STATUS,tempoDefinido);
         notificaction.defaults |= Notification.DEFAULT_LIGHTS;
         notificaction.ledARGB = 0xFFff00ff;
         notificaction.ledOnMS =1;
         notificaction.ledOffMS=0;
         notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // DEFAULT_ALL overwrites the bits above and brings in the default sound, vibration and
-        // lights. These take precedence over the LED values and the vibrate pattern set below.
-        notificaction.defaults = Notification.DEFAULT_ALL;
 
+        return notificaction;
+    }
 
+    /**
+     * Attaches the MensagemInformativa intent under a random request code from 0 to 100, sets the
+     * vibrate pattern and posts the entry with the shared id.
+     */
+    private static void publicaNotificacao(Notification notificaction, String titulo, String mensagem, Context context){
+
+        Random rand = new Random();
+        int nID = rand.nextInt(101);
 
         Intent intent = new Intent(context,MensagemInformativa.class);
         intent.putExtra("mensagem_recebida",mensagem);
-
-
-        int idNotificacao=2;
-        intent.putExtra("notificarionId",idNotificacao);
+        intent.putExtra("notificarionId",ID_NOTIFICACAO);
         PendingIntent pedingIntent = PendingIntent.getActivity(context,nID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
 
         notificaction.setLatestEventInfo(context,titulo,mensagem,pedingIntent);
 
+        // Wait 2 s, vibrate 1 s, pause 3 s, vibrate 1 s.
         notificaction.vibrate= new long[]{2000, 1000, 3000,1000};
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(idNotificacao,notificaction);
-
+        notificationManager.notify(ID_NOTIFICACAO,notificaction);
     }
 
 
